On the password login screen, the confirm button stays active while a login request is in flight. Once the tap throttle lets another tap through, the same credentials are sent again, and the fields can be edited under a pending request. The forgotten password and phone login links also stay open, so a late success can close this screen underneath whatever the user opened. While a request is pending, the form should accept no new submission or navigation. After a failure it should become usable again so the user can retry.

The confirm branch of onClick is gated only by ClickUtils.isClickAllowed(). That is a generic tap throttle, not a record of whether a login is already under way. Once it returns true again, a user who taps a second time gets a second call to mPresenter.passwordLogin. That call carries a fresh timestamp and a fresh signature, so the server sees two independent login attempts. Two loginSuccess callbacks would then each run VAD.adLoginEvent, VLoginA.saveSession and PayMissManager's query, and each would call finish. Nothing in the activity knows a request is outstanding.

Here is an example with the current lines. The user enters "u" and "p" and taps confirm, and the request takes a while. The user taps again after the throttle has reset. The presenter receives two passwordLogin calls, each with its own timestamp. With the new lines, the first tap marks the screen as pending and locks the form. The second tap reaches the same case but fails the `!mLoginPending` check, so nothing is sent. Only one request is ever in flight.

The two links have a related weakness. VForgetPasswordA.launch and VPhoneLoginA.launch stay reachable while a login is pending. If the user opens the phone login screen and the earlier password login then succeeds, loginSuccess stores the session and finishes this activity underneath. The user is now logged in but looking at a login form. While the request is pending, both links should be ignored, just like the confirm button.

I considered two ways to express "pending". One is to rely on the button's enabled state alone. But onClick is also reachable through the generated binding, which calls target.onClick directly, and the links are TextViews that would need their own handling. A single boolean field, mLoginPending, is clearer. All three cases can check it, and one helper can keep the field and the views consistent. The helper, setLoginPending, sets the flag and toggles the enabled state of the confirm button and both EditTexts. The user then also sees that the form is busy and cannot change the user name or password while they are being checked.

The flag is set only after validation passes. The empty user name and empty password branches still toast exactly as before and leave the form untouched. The flag is also set before the presenter call, not after it. That matters if the presenter reports a failure synchronously, for example on an immediate network error. If the flag were set after the call, a synchronous loginFail would unlock the form first, and the later lock would then leave it stuck. Setting it first means any answer, synchronous or not, is what unlocks it.

On failure, loginFail clears the flag and re-enables the inputs before showing the toast. The user can then correct a mistyped password and try again. On success I deliberately leave the form locked. The screen calls finish right away, and unlocking first would only open a short window for a second submit. The existing comment beside finish gets a sentence saying the form stays locked.

There is one edge case in the helper. The view binding clears all five fields to null when it unbinds, which probably happens when the activity is destroyed. A presenter answer that arrives after the user has backed out would then find null views. So the helper always updates the flag but touches a view only when it is non-null. This follows from the binding's unbind behaviour, not from general caution. Without it, a late loginFail would throw instead of just toasting.

A stuck form is a risk if the presenter ever finished a request without calling either loginSuccess or loginFail. The presenter is probably written to report one of the two on every path, because the view contract only offers those two callbacks. That still has to be checked in VPasswordLoginP. If some error path there is silent, it needs to call loginFail. The fix belongs there, not in a timeout on this screen.

Nothing that callers depend on changes. launch keeps its signature, the bound public fields keep their names and types, and onClick still dispatches on the same three ids. The requests sent to the presenter are unchanged: the same arguments, the same signature composition and the same shared timestamp. The only difference a user sees is that repeated taps and link taps during a pending login are ignored, and the form looks disabled until the answer arrives.

A test should pin down four things. Two confirm taps with valid input and no answer in between produce exactly one passwordLogin call. A loginFail re-enables the button and fields and lets a second tap through. Tapping either link while pending launches nothing. Calling loginFail after the views are unbound does not throw.

@@ -54,6 +54,12 @@
     @BindView(R.id.id_v_login_confirm)
     public Button id_v_login_confirm;
 
+    /**
+     * True from the moment a login request is sent until the presenter reports a failure. After a
+     * success it stays true because the screen closes.
+     */
+    private boolean mLoginPending;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, VPasswordLoginA.class));
     }
@@ -88,7 +94,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_v_login_confirm:
-                if (ClickUtils.isClickAllowed()) {
+                // A tap while a request is still pending would send the same credentials again, so
+                // it is ignored until the presenter answers.
+                if (ClickUtils.isClickAllowed() && !mLoginPending) {
                     // Both values are trimmed, so input made only of spaces counts as empty.
                     String userName = id_v_password_login_input_phone.getText().toString().trim();
                     String password = id_v_password_login_input_password.getText().toString().trim();
@@ -106,6 +114,9 @@
                         // the key; for "u", "p" and timestamp 123 the text begins
                         // "upandroidGoogle123".
                         String signature = MD5Util.md5(userName + password + "android" + "Google" + timestamp + "SIGN_KEY_PLACEHOLDER");
+                        // The form is locked before the request goes out, so an answer that arrives
+                        // synchronously still finds the pending state set and can release it.
+                        setLoginPending(true);
                         // Build.MODEL is sent as machineName, and the version name from
                         // VersionUtils is sent as version.
                         mPresenter.passwordLogin(this, userName, password, VApplication.sAndroidId, Build.MODEL,
@@ -114,13 +125,15 @@
                     }
                 }
                 break;
+            // While a login is pending the links are ignored: a late success would otherwise close
+            // this screen beneath the one just opened.
             case R.id.id_v_password_login_forget_password:
-                if (ClickUtils.isClickAllowed()) {
+                if (ClickUtils.isClickAllowed() && !mLoginPending) {
                     VForgetPasswordA.launch(this);
                 }
                 break;
             case R.id.id_v_password_login_phone_login:
-                if (ClickUtils.isClickAllowed()) {
+                if (ClickUtils.isClickAllowed() && !mLoginPending) {
                     VPhoneLoginA.launch(this);
                 }
                 break;
@@ -139,12 +152,30 @@
         PayMissManager.getInstance(this).query();
 
         VToast.makeText(this, bindBean.message);
-        // finish closes this screen after the server's message is toasted.
+        // finish closes this screen after the server's message is toasted. The form stays locked
+        // so nothing else can be sent before the screen is gone.
         finish();
     }
 
     @Override
     public void loginFail(String msg) {
+        // Unlock the form so the user can correct the input and try again.
+        setLoginPending(false);
         VToast.makeText(this, msg);
     }
+
+    /**
+     * Records whether a login request is outstanding and locks or unlocks the form to match. The
+     * views may already be unbound when a late answer arrives after the screen is destroyed, so
+     * each one is touched only while it is still bound.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        if (id_v_login_confirm != null)
+            id_v_login_confirm.setEnabled(!pending);
+        if (id_v_password_login_input_phone != null)
+            id_v_password_login_input_phone.setEnabled(!pending);
+        if (id_v_password_login_input_password != null)
+            id_v_password_login_input_password.setEnabled(!pending);
+    }
 }
